In UserInfoBean the user id and the user name each exist in two spellings, and each getter answers only from its own field. When a session validation result fills just USER_ID, getUserId() returns null although the id is there, and the same happens in the other direction and for the names. Callers have to check both spellings or wrongly conclude that the user is unknown. All four getters should return the value whenever either spelling carries one, preferring their own. The JSON mapping by field name must stay as it is, and the comments should describe the new behaviour.

UserInfoBean holds the user id as both userId and USER_ID, and the user name as both userName and USER_NAME. The four matching getters are bare returns of one field each. The comment above getUserId() even says so: it returns only the camel-case field, which is null even when USER_ID holds a value. That is an accurate description of a trap. The object knows the id, and the method whose name promises the id says there is none.

The cause is that the two spellings mirror JSON keys, and the class exposes that detail to everyone who reads it. The comment on the fields passes the burden on by saying that a reader must check both. Nothing in the signature of a getter hints at this, so a caller who picks the natural-looking getUserId() has working code for one shape of answer and a null for the other. I want the bean to settle the question once, where both fields are at hand.

Take an object where USER_ID is "u17" and userId is null. Today getUSER_ID() gives "u17" and getUserId() gives null. With the fallback both give "u17". For the names, take userName as "Li" and USER_NAME as an empty string: today getUSER_NAME() returns the empty string, and afterwards it returns "Li", while getUserName() returns "Li" before and after.

The obvious alternative is to let the setters fill both fields. That would not help in the case that matters most, because a mapper that binds by field name, as Gson does by default, writes the fields directly and never goes through setUserName() or its siblings. It would also blur which key really carried the value, and setting one spelling could overwrite a different value already held in the other. Resolving at read time works however the fields were filled and in whatever order.

Another route is to merge each pair into one field with an alternate key name. That ties the class to one mapper's annotations and alters what is written back out, since one of the two keys would disappear from the JSON. The field names have to stay exactly as spelled, so I leave the fields alone. A separate method returning the resolved id would be safe too, but existing calls to the four getters would keep running into the null, which is the very thing to mend.

Precedence needs care. Each getter must prefer its own field, so that an object carrying "a" in userId and "b" in USER_ID still answers "a" from getUserId() and "b" from getUSER_ID(), as it does now. Only a getter whose own field is null or empty looks further. I count empty as missing because an empty id or name tells a caller no more than null does. A string of blanks counts as a value, since trimming would be a judgement about the data that this class has no grounds to make.

When neither field has anything useful, the answer should not shift either. If userId is an empty string and USER_ID is null, getUserId() keeps returning the empty string, and with the values swapped it keeps returning null. So the shared helper ends by handing back the getter's own value rather than a fixed default. One private static helper taking the own value and the other value serves all four getters, which keeps the rule identical for ids and names. It can be private because only this nested class needs it.

There is a visible consequence to spell out. A caller that today tells the two spellings apart by seeing null from one getter will no longer be able to do so when the other is filled. I think that is the right trade, because the fields' own comment already tells readers to consult both, which suggests that the pair means the same thing. ApiNet's validateSessionId hands out its result typed with the enclosing bean, and no signature or type changes, so that keeps compiling.

Serialisation deserves a sentence in the class comment. A mapper that works on fields neither calls the getters nor sees the fallback, so its JSON is the same as before. A mapper that writes through getters would now emit a lone id or name under both names. Whether anything in the program serialises this bean that way still has to be checked; the mention of Gson makes it seem unlikely. The three existing comments that say no fallback exists, or leave it open, also have to be brought in line.

Tests should pin each of the four getters with only its own field set, with only the other set, and with both set to different values, where the own value must win. An empty own value beside a filled other one should yield the filled one, and the two cases with nothing useful should return the own null or empty string unchanged. One more check is worthwhile: after reading USER_ID alone through a field-binding mapper and writing the object back, the output still has no userId value.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a user record and a list of strings, each with plain accessors. The nested
- * UserInfoBean keeps eleven string fields in two naming styles, camel case and upper snake case,
- * and none of them is derived from another.
+ * UserInfoBean keeps eleven string fields in two naming styles, camel case and upper snake case.
+ * No field is derived from another, but the getters of the user id and the user name, which exist
+ * in both styles, answer from the other style's field when their own is null or empty.
  */
 package com.zentafen.kiamsso_sdk.bean;
 
@@ -34,7 +35,9 @@
 
     /**
      * The field names are spelled exactly as the JSON keys must be for a mapper that binds by
-     * field name, such as Gson by default.
+     * field name, such as Gson by default. Such a mapper works on the fields directly, so the
+     * fallback in the user id and user name getters never shows in its JSON. A mapper that writes
+     * through getters would emit a value held in one spelling under both names.
      */
     public static class UserInfoBean {
 
@@ -43,7 +46,8 @@
         private String TYPE;
         /**
          * USER_ID and userId are separate fields, as are USER_NAME and userName; setting one never
-         * fills the other, so a reader must check both.
+         * fills the other. Their getters bridge the gap: each prefers its own field and falls back
+         * to the other spelling, so a reader may call either one.
          */
         private String USER_ID;
         private String USER_NAME;
@@ -82,23 +86,34 @@
             return TYPE;
         }
 
+        /**
+         * Returns USER_ID, or userId when USER_ID is null or empty and userId holds a value.
+         */
         public String getUSER_ID() {
-            return USER_ID;
-        }
-
-        public String getUSER_NAME() {
-            return USER_NAME;
+            return filledOrOther(USER_ID, userId);
         }
 
         /**
-         * Returns only the camel-case field, which is null even when USER_ID holds a value.
+         * Returns USER_NAME, or userName when USER_NAME is null or empty and userName holds a
+         * value.
+         */
+        public String getUSER_NAME() {
+            return filledOrOther(USER_NAME, userName);
+        }
+
+        /**
+         * Returns userId, or USER_ID when userId is null or empty and USER_ID holds a value.
          */
         public String getUserId() {
-            return userId;
+            return filledOrOther(userId, USER_ID);
         }
 
+        /**
+         * Returns userName, or USER_NAME when userName is null or empty and USER_NAME holds a
+         * value.
+         */
         public String getUserName() {
-            return userName;
+            return filledOrOther(userName, USER_NAME);
         }
 
         public void setEMAIL(String EMAIL) {
@@ -144,5 +159,20 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Picks between the two spellings of one value. The getter's own value wins whenever it is
+         * neither null nor empty, even if the other spelling differs. If neither holds anything,
+         * the own value comes back unchanged, so null stays null and empty stays empty.
+         *
+         * @param own   value of the field the getter is named after
+         * @param other value of the same item under the other spelling
+         */
+        private static String filledOrOther(String own, String other) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            return other != null && !other.isEmpty() ? other : own;
+        }
     }
 }
